The playback screen forgets where the viewer was. Each time a day's record list arrives, playback starts from the first record, so someone watching 14:20 on the SD card who switches to cloud, looks at another day and comes back, or has the screen recreated, has to find the moment again. Playback should go on from the moment last watched on that day, whichever kind it was watched on, or from the next record if none covers it. An SD start in the middle of a record should really reach that time. Days not watched yet start as they do today.

The cause sits in one line of showRecordList: once the list is non-empty it calls play with the start of mRecords.get(0). The header describes the same thing: loadDay stops any playback, asks for the storage state, the list comes back and the first record plays. Nothing survives that round trip. stopPlaying sets mPlayingStart to -1, and that field is the only trace of what was on screen.

Take a day with SD records from 10:00 to 11:00 and from 14:00 to 15:00, and the same two in the cloud. The viewer drags to 14:20 on the SD card, watches five minutes and then changes to cloud. Under the present lines the cloud list arrives and play gets 10:00. Counted from midnight that is 36,000,000 ms, while the viewer was at 51,900,000 ms. Going back to the SD card gives 10:00 once more.

So I need two things: how far the playback has come, and a place to keep it that outlives loadDay. mPlayingStart alone is not enough for the first. It holds what play or seekTo last received, so after half an hour of one long record it still names the beginning. Filing it as it stands would send the viewer back half an hour, which is better than the start of the day but still wrong.

The callbacks I know of on this screen bring no position, so I count it. The count begins when onVideoStart reports that the video runs, not when play is called, because the start goes through the presenter and may take a while. It uses elapsedRealtime rather than the wall clock that mStartVideoTime uses, so a clock correction cannot shift the moment. A seek moves the base and restarts the count if the count is already running. A second start report during the same playback is ignored, otherwise it would throw away the time already counted.

The count must not run past the record. When I file the moment I look up the record that holds mPlayingStart and limit the result to that record's end. A viewer who leaves the screen standing after the last record is then filed at that end, not hours later. If no record holds mPlayingStart, I file mPlayingStart itself. An error on the cloud side stops the count where it is, so a broken playback is remembered where it broke off.

I keep one moment per day and share it between SD card and cloud, rather than one per kind. Both kinds show the same camera at the same real time, and switching source in the middle of something is the case where losing the place hurts most. With separate memories the first switch to cloud would still land on 10:00. The price is that if cloud playback moves on to a later time, the SD card follows it on return, and I think that is what a viewer expects.

The key needs care. loadDay probably runs after mDayStart has already moved to the new day, so filing under mDayStart at that point would attach the old moment to the wrong day. Deriving the day from the moment is no better, since a record that begins before midnight can belong to the following day's list. I therefore note the shown day when play is called and file under that. Filing has to come first in loadDay, before stopPlaying resets the start and before the records needed for the limit are cleared.

When the list arrives, the choice has four outcomes. With nothing filed for the day, the first record plays as now. If a record holds the moment, playback begins at the moment. If none does, the earliest record starting after it is taken. If there is none after it either, the first record plays. With cloud records only at 09:00 and 14:30 and a filed moment of 14:25, that gives 14:30; with only the 09:00 record it gives 09:00. A day watched to its end has its moment at the end of the last record, which no longer counts as inside, so that day begins again.

The cloud player already receives mPlayingStart as its start, so a moment in mid-record works there. The SD card is different: handleSDStartVideo starts at the first record of the presenter's answer and ignores mPlayingStart. If that answer carries the whole record, as is probable, resuming at 14:25 would show 14:00. The same weakness touches a time picked on the axis while nothing plays, because seekTo turns that into play.

I could pass mPlayingStart to the SD start call instead. But the value passed now comes from the presenter's own record objects, whose unit I would have to check, and the seek beside it takes seconds where cloud takes millis. It is safer to leave the start call alone and seek once the video runs, with the same call and the same division by 1000 that seekTo uses. The seek is needed only if mPlayingStart lies inside a record and is not its start, so a plain start from a record's beginning sends no extra request. In the example the SD card starts the 14:00 record and is then sent to second 51,900 of the day, on top of the day's own start.

The follow-up seek is cleared before it is sent, so a further start report cannot repeat it, and stopPlaying drops it too. It is also set only while the SD card is the current kind, because a late SD answer could otherwise seek while cloud plays. Since the player may report from its own thread, the work after onVideoStart goes through mHandler, and so does stopping the count on an error.

Recreation needs the instance state. I save the current kind, the shown day and the filed moments, after filing the running one. In onCreate these take precedence over the intent's extras, which still name the day and kind the screen was first opened with. A first opening has no saved state and reads the extras exactly as before; the existing test opens the screen by a day in that way. If the screen is saved while a list is still loading, nothing is playing, and the moments filed earlier are kept.

One thing remains to be checked: whether the base pauses the player when the screen goes to the background. If it does, the count can run ahead there, though never beyond the end of the record. I accept that for now, because I do not want to guess at the base's lifecycle.

Tests should pin down a kind switch after a drag resuming at the dragged time, a return to a day after visiting another, the gap case with 14:25 and 14:30, and a finished day starting over. They should also check that an SD start in mid-record seeks exactly once, in seconds, after onVideoStart, and that a start at a record's beginning seeks not at all. For recreation, the kind, day and moment should come back from the saved state. An unwatched day must still play its first record.

@@ -1,10 +1,12 @@
 /*
  * Plays back one day of a camera's SD card or cloud recordings. loadDay stops any playback, clears
  * the axes and asks for the storage state of the current kind. showSDState or showCloudState then
- * request the day's record list, and showRecordList draws it on both time axes and plays the first
- * record. The presenter then calls handleSDStartVideo or handleCloudStartVideo, which start the
- * player. mPlayingStart is -1 while nothing has been asked to play; it decides whether a drag
- * seeks or starts, and which record comes next.
+ * request the day's record list, and showRecordList draws it on both time axes and plays from the
+ * moment last watched on that day, or from the first record when there is none. The presenter then
+ * calls handleSDStartVideo or handleCloudStartVideo, which start the player. mPlayingStart is -1
+ * while nothing has been asked to play; it decides whether a drag seeks or starts, and which
+ * record comes next. loadDay and onSaveInstanceState file how far the playback has come, one
+ * moment per day for both kinds together.
  */
 package com.dorbevo.camera.device.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,14 +46,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Playback of a platform-0 camera's SD card or cloud records of one day: the day's records on the
- * time axis, played from the first one or from the time picked on the axis.
+ * time axis, played from the moment last watched on that day, else from the first one, or from the
+ * time picked on the axis.
  */
 public class PlaybackActivity extends VelravikBasePlayerActivity implements IPlaybackView, TimerShaft.OnTimeShaftListener {
 
@@ -121,6 +127,24 @@
      * play or seekTo.
      */
     private long mPlayingStart = -1;
+    /**
+     * Start of the day that was shown when play was last called. mDayStart may already name the
+     * next day when the moment left is filed, so it cannot serve as the key.
+     */
+    private long mPlayingDay;
+    /**
+     * Counts how far the playback has come since mPlayingStart.
+     */
+    private final MomentClock mClock = new MomentClock();
+    /**
+     * The moment last watched on each day, shared by SD card and cloud.
+     */
+    private final WatchedMoments mWatched = new WatchedMoments();
+    /**
+     * True while an SD playback has been started at its record's start and still has to be moved on
+     * to mPlayingStart.
+     */
+    private boolean mSeekOnStart;
 
     /**
      * @param timeStamp millis of the day to show; 0 for today
@@ -152,6 +176,13 @@
         long timeStamp = getCurrentIntent().getLongExtra("INTENT_KEY_TIME_STAMP", 0L);
         // Any time of a day is cut to that day's start, and 0 means today.
         mDayStart = timeStamp == 0 ? DateTimeUtil.getTodayStartTimeStamp() : DateTimeUtil.getDayStartTimeStamp(timeStamp);
+        // A recreated screen goes on with the kind, the day and the moments it was left with; the
+        // extras still name those it was first opened with.
+        if (savedInstanceState != null) {
+            mPlaybackType = savedInstanceState.getInt("STATE_KEY_DATA_TYPE", mPlaybackType);
+            mDayStart = savedInstanceState.getLong("STATE_KEY_DAY_START", mDayStart);
+            mWatched.restore(savedInstanceState);
+        }
         mModelType = DorbevoDeviceHelper.convertDorbevoModel(IpcType.getIpcType(DeviceInfoCache.getInstance().getDeviceModelById(mDeviceId)), false);
         initView();
         player.setPlayerListener(this);
@@ -194,6 +225,8 @@
 
     /** Shows the chosen day and asks for its records of the current kind. */
     private void loadDay() {
+        // The moment left is filed first, while mPlayingStart and the old records are still there.
+        rememberMoment();
         // Stops the current playback before the axes and the list are reset for the new day.
         stopPlaying();
         // The M/d format gives the month and day without leading zeros, and it is shown in both
@@ -291,6 +324,9 @@
     private void play(long startMillis) {
         stopPlaying();
         mPlayingStart = startMillis;
+        mPlayingDay = DateTimeUtil.getDayStartTimeStamp(mDayStart);
+        // The clock stands at the start until onVideoStart reports that the video runs.
+        mClock.set(startMillis);
         if (mPlaybackType == 1) {
             mPresenter.getCloudPlayerInfo(startMillis, CHANNEL);
         } else {
@@ -310,6 +346,7 @@
         // A cloud seek takes millis while an SD seek takes seconds: a seek to 90,000 ms becomes 90
         // for SD.
         mPlayingStart = millis;
+        mClock.moveTo(millis);
         if (mPlaybackType == 1) {
             player.seekVelravikDevCloudPlayback(mDeviceId, millis, null);
         } else {
@@ -324,8 +361,71 @@
     private void stopPlaying() {
         if (mPlayingStart < 0) return;
         mPlayingStart = -1;
+        mSeekOnStart = false;
         player.stopVelravikDevSDPlayback(mDeviceId, null);
         player.stopVelravikDevCloudPlayback(mDeviceId, null);
+    }
+
+    /**
+     * Files the moment the playback has come to under the day it was started on, at most the end of
+     * its record. When nothing has been asked to play, the moment filed earlier is kept, so a look
+     * at a kind without records loses nothing.
+     */
+    private void rememberMoment() {
+        if (mPlayingStart < 0) return;
+        CloudRecordInfo record = recordAt(mPlayingStart);
+        long latest = record == null ? mPlayingStart : record.getStartTime() + record.getTimeLen();
+        mWatched.put(mPlayingDay, mClock.getMoment(latest));
+    }
+
+    /**
+     * @return the shown day's record that holds the moment, its start included and its end not;
+     * null when there is none
+     */
+    private CloudRecordInfo recordAt(long moment) {
+        for (CloudRecordInfo record : mRecords) {
+            long start = record.getStartTime();
+            if (moment == start || (moment > start && moment < start + record.getTimeLen())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a freshly listed day begins; mRecords must not be empty. The moment last watched on the
+     * day is taken when a record holds it, else the start of the earliest record after it. With no
+     * such record, or on a day not watched yet, it is the start of the first record in the
+     * presenter's order. For example, with records at 09:00 and 14:30 and 14:25 last watched, the
+     * day begins at 14:30.
+     */
+    private long getStartMoment() {
+        long first = mRecords.get(0).getStartTime();
+        long moment = mWatched.get(DateTimeUtil.getDayStartTimeStamp(mDayStart));
+        if (moment < 0) return first;
+        if (recordAt(moment) != null) return moment;
+        CloudRecordInfo next = null;
+        for (CloudRecordInfo record : mRecords) {
+            if (record.getStartTime() > moment
+                    && (next == null || record.getStartTime() < next.getStartTime())) {
+                next = record;
+            }
+        }
+        return next == null ? first : next.getStartTime();
+    }
+
+    /**
+     * The video runs: the clock starts counting, and an SD playback that began at its record's
+     * start is moved on to the moment asked for.
+     */
+    private void onPlaybackRunning() {
+        if (mPlayingStart < 0 || isDestroyed()) return;
+        mClock.run();
+        if (mSeekOnStart) {
+            // Cleared first, so that another start report does not seek again.
+            mSeekOnStart = false;
+            player.seekVelravikDevSDPlayback(mDeviceId, mPlayingStart / 1000L, null);
+        }
     }
 
     /**
@@ -416,8 +516,9 @@
             showTip(tip);
             ToastUtil.showToast(this, tip);
         } else {
-            // Starts from the first record in the presenter's order.
-            play(mRecords.get(0).getStartTime());
+            // Goes on where the day was left; a day not watched yet starts from the first record in
+            // the presenter's order.
+            play(getStartMoment());
         }
     }
 
@@ -443,6 +544,14 @@
 
             @Override
             public void onError() {
+                // The moment stays where the playback broke off. Posted to mHandler, since the
+                // player may call from its own thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClock.hold();
+                    }
+                });
                 showTip(getString(R.string.get_fail));
             }
 
@@ -466,7 +575,10 @@
     @Override
     public void handleSDStartVideo(SdRecordDevice device) {
         // SD playback starts at the start of the first record in the presenter's answer, not at
-        // mPlayingStart.
+        // mPlayingStart. When mPlayingStart lies further inside a record, onPlaybackRunning seeks
+        // to it as soon as the video runs.
+        CloudRecordInfo record = recordAt(mPlayingStart);
+        mSeekOnStart = mPlaybackType == 0 && record != null && record.getStartTime() != mPlayingStart;
         player.startVelravikDevSDPlayback(mDeviceId, mModelType, device.getSdRecords().get(0).getStartTime(), null);
     }
 
@@ -511,6 +623,13 @@
     public void onVideoStart() {
         // Stamps mStartVideoTime when the player reports that the video has started.
         mStartVideoTime = System.currentTimeMillis();
+        // The rest is posted to mHandler, since the player may report from its own thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPlaybackRunning();
+            }
+        });
     }
 
     @Override
@@ -563,4 +682,104 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the kind, the day and the watched moments, the running one included, for a recreated
+     * screen; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMoment();
+        outState.putInt("STATE_KEY_DATA_TYPE", mPlaybackType);
+        outState.putLong("STATE_KEY_DAY_START", mDayStart);
+        mWatched.save(outState);
+    }
+
+    /**
+     * The moment a playback has come to, counted from the moment last set, because this screen is
+     * told no position. It stands still until run is called.
+     */
+    private static class MomentClock {
+
+        private static final long STANDING = -1;
+
+        /** Moment in millis at which the count began. */
+        private long mBase;
+        /** Elapsed realtime at which the count began, or STANDING. */
+        private long mSince = STANDING;
+
+        /** Stands at the moment until the next run. */
+        void set(long moment) {
+            mBase = moment;
+            mSince = STANDING;
+        }
+
+        /** Starts counting; a clock that already runs keeps what it has counted. */
+        void run() {
+            if (mSince == STANDING) {
+                mSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /** Goes on from another moment, running or standing as before. */
+        void moveTo(long moment) {
+            mBase = moment;
+            if (mSince != STANDING) {
+                mSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /** Stands still at the moment reached. */
+        void hold() {
+            set(getMoment(Long.MAX_VALUE));
+        }
+
+        /** @return the moment reached, but none after latest */
+        long getMoment(long latest) {
+            long counted = mSince == STANDING ? 0 : SystemClock.elapsedRealtime() - mSince;
+            return Math.min(mBase + counted, latest);
+        }
+    }
+
+    /**
+     * The moment last watched on each day, by the day's start; both in millis.
+     */
+    private static class WatchedMoments {
+
+        private final Map<Long, Long> mMoments = new HashMap<>();
+
+        void put(long day, long moment) {
+            mMoments.put(day, moment);
+        }
+
+        /** @return -1 for a day not watched yet */
+        long get(long day) {
+            Long moment = mMoments.get(day);
+            return moment == null ? -1 : moment;
+        }
+
+        /** Writes the days and their moments as two arrays of the same order. */
+        void save(Bundle outState) {
+            long[] days = new long[mMoments.size()];
+            long[] moments = new long[mMoments.size()];
+            int i = 0;
+            for (Map.Entry<Long, Long> entry : mMoments.entrySet()) {
+                days[i] = entry.getKey();
+                moments[i] = entry.getValue();
+                i++;
+            }
+            outState.putLongArray("STATE_KEY_WATCHED_DAYS", days);
+            outState.putLongArray("STATE_KEY_WATCHED_MOMENTS", moments);
+        }
+
+        void restore(Bundle savedState) {
+            long[] days = savedState.getLongArray("STATE_KEY_WATCHED_DAYS");
+            long[] moments = savedState.getLongArray("STATE_KEY_WATCHED_MOMENTS");
+            if (days == null || moments == null) return;
+            for (int i = 0; i < days.length; i++) {
+                mMoments.put(days[i], moments[i]);
+            }
+        }
+    }
 }
